Downloading a received message's media is written out inline in the task's run method. The steps are: pick the folder (voices go to the record folder), name the file, remember its path, fetch it and fill in a missing size. The chat room download task repeats the same steps in its own copy.

The keep3 states are bare strings scattered through the method, and "set the state and save the row" is written out three times. I want the download steps in one reusable place and named states. What callers and the stored rows see must not change.

Today run() does everything itself. It resolves the url through url(m.msgtype, m.content). It picks the folder with the ternary m.msgtype == 2 ? Constants.Path.SolranoBaseMessageReceiveRecordPath : Constants.Path.SolranoBaseMessageReceivePath. It builds the file with the m.rid + "_" prefix and stores file.getPath() in keep1. It calls fetch, and when the whole file came and filesize is not positive, it sets filesize from file.length(). Around that, it writes keep3 as the literal strings "1", "2", "3" and "-1". It also saves the row in three spots: setState, the progress callback and the end of run.

The chat room task copies this. It calls DownLoadMediaTask.url and DownLoadMediaTask.file, repeats the same msgtype == 2 folder ternary, and calls DownLoadMediaTask.fetch with its own LongPredicate. So the folder rule, the keep1 path and the filesize fill are probably written twice in the program. A change to any of them has to be made in both places. That is the duplication I want to remove, starting from this file.

I will pull the pure download steps into one static method, download(Context, MessageBean, LongPredicate). It resolves the url, chooses the folder, builds the file, sets keep1, fetches, fills filesize when the whole file came, and returns whether the whole file came. It knows nothing about keep2, keep3, the database or the listener. Those belong to each task's own bookkeeping, and the chat room task probably keeps its rows differently. The folder ternary becomes its own small static folder(int msgtype), so the voice rule has a name. url, file and fetch stay as they are, because the chat room task calls them directly and must keep compiling.

I also considered putting the whole run() body, state handling included, into a shared base class. That would reach into a sibling file and assume its bookkeeping matches ours, which I have not checked. A static helper of plain steps is the smallest shared piece that fits both tasks without guessing.

The states get named constants matching the class comment: DOWNLOADING 1, DONE 2, PAUSED 3 and FAILED -1. They are package-private ints, because setState already takes an int and DownLoadManger calls setState(1). Writing them still goes through "" + state, so keep3 holds exactly the same strings as before. This matters because the rows are saved in the database and read back elsewhere, so the stored format must not move.

The repeated "set keep3, then updateMsgUpLoadState" becomes a private static save(DBMessage, MessageBean, int). It takes the bean explicitly instead of reading mMessageItem. run() captures mMessageItem once into the final local m and must keep using that bean even if the public field were reassigned. setState passes mMessageItem and a fresh DBMessage, exactly as it does today.

The order of side effects must stay. In the progress callback, keep2 is set first, then keep3 to "1" and the row is saved, then tell() runs, then !isStop is returned. At the end, the row is saved, then removTask(this) runs, then tell(). I keep both sequences as they are. The end state becomes a local int: DONE or PAUSED from the boolean download returns, or FAILED in the catch. Java accepts the later read because the try block and the catch both assign it.

Exceptions stay the same. The catch still takes any Exception from url parsing, file naming, the HTTP error check or the stream. It logs the same "download " + m.content + " error:" + e.toString() text. keep1 is set before fetch inside download, just as before, so a download that fails mid-stream still leaves its path in the row.

Take a text message stopped by isStop after two 32 KiB reads. The callback saves keep2 "32768" and keep3 "1", then keep2 "65536" and keep3 "1". The second call returns false, fetch returns false, and the final save writes keep3 "3". This happens under both the present and the new lines. Now take a voice, msgtype 2, that completes. Under both versions the file lands in the record folder as rid_name, keep3 ends "2", and filesize is filled only if it was 0 or less. If HttpUtil reports mErrorFlag, fetch throws, keep3 ends "-1", and the listener still hears once after removTask.

A test should pin down the keep3 strings for each outcome and that folder(2) gives the record path while other types give the receive path. It should also check that download sets keep1 before any bytes move and leaves a positive filesize untouched. The class comment changes to name the constants next to their numbers, so it stays true. Moving the chat room task onto download is a follow-up in that file.

@@ -18,12 +18,17 @@
 /**
  * Downloads the media of a received message into the receive folder (voices into its record
  * folder). The row keeps the path in keep1, the bytes so far in keep2 and the state in keep3:
- * 1 downloading, 2 done, 3 paused (isStop), -1 failed. The listener of DownLoadManger hears of
+ * 1 DOWNLOADING, 2 DONE, 3 PAUSED (isStop), -1 FAILED. The listener of DownLoadManger hears of
  * each change.
  */
 public class DownLoadMediaTask implements Runnable {
 	public MessageBean mMessageItem;
 	public volatile boolean isStop = false;
+	/** The states kept in keep3. */
+	static final int DOWNLOADING = 1;
+	static final int DONE = 2;
+	static final int PAUSED = 3;
+	static final int FAILED = -1;
 	private final Context mContext;
 
 	public DownLoadMediaTask(Context context, MessageBean item) {
@@ -32,39 +37,37 @@
 	}
 
 	public void setState(int state) {
-		mMessageItem.keep3 = "" + state;
-		new DBMessage(mContext).updateMsgUpLoadState(mMessageItem);
+		save(new DBMessage(mContext), mMessageItem, state);
 	}
 
 	@Override
 	public void run() {
 		final MessageBean m = mMessageItem;
 		final DBMessage db = new DBMessage(mContext);
+		int state;
 		try {
-			String url = url(m.msgtype, m.content);
-			File file = file(m.msgtype == 2 ? Constants.Path.SolranoBaseMessageReceiveRecordPath : Constants.Path.SolranoBaseMessageReceivePath,
-					m.rid + "_", url);
-			m.keep1 = file.getPath();
-			boolean whole = fetch(mContext, url, file, new LongPredicate() {
+			boolean whole = download(mContext, m, new LongPredicate() {
 				public boolean test(long bytes) {
 					m.keep2 = "" + bytes;
-					m.keep3 = "1";
-					db.updateMsgUpLoadState(m);
+					save(db, m, DOWNLOADING);
 					tell();
 					return !isStop;
 				}
 			});
-			if (whole && m.filesize <= 0) {
-				m.filesize = (int) file.length();
-			}
-			m.keep3 = whole ? "2" : "3";
+			state = whole ? DONE : PAUSED;
 		} catch (Exception e) {
 			LogUtil.writeLog("download " + m.content + " error:" + e.toString());
-			m.keep3 = "-1";
+			state = FAILED;
 		}
-		db.updateMsgUpLoadState(m);
+		save(db, m, state);
 		DownLoadManger.getInstance(mContext).removTask(this);
 		tell();
+	}
+
+	/** Keeps state in the keep3 of m and saves its row. */
+	private static void save(DBMessage db, MessageBean m, int state) {
+		m.keep3 = "" + state;
+		db.updateMsgUpLoadState(m);
 	}
 
 	private void tell() {
@@ -72,6 +75,27 @@
 		if (cb != null) {
 			cb.callback(mMessageItem);
 		}
+	}
+
+	/**
+	 * Fetches the media of m into its file in the receive folder (voices into the record folder),
+	 * keeping the path in keep1 and, when the whole file came and m knew no size, its length in
+	 * filesize. moved is told as in fetch; true when the whole file came, false when stopped.
+	 */
+	static boolean download(Context context, MessageBean m, LongPredicate moved) throws IOException {
+		String url = url(m.msgtype, m.content);
+		File file = file(folder(m.msgtype), m.rid + "_", url);
+		m.keep1 = file.getPath();
+		boolean whole = fetch(context, url, file, moved);
+		if (whole && m.filesize <= 0) {
+			m.filesize = (int) file.length();
+		}
+		return whole;
+	}
+
+	/** The receive folder for the media of a message of msgtype: voices have their own. */
+	static String folder(int msgtype) {
+		return msgtype == 2 ? Constants.Path.SolranoBaseMessageReceiveRecordPath : Constants.Path.SolranoBaseMessageReceivePath;
 	}
 
 	/** Where the media of a message is: its content, or the url inside a location's or a file's content. */
